When Android no longer shows the permission prompt because the user has refused it for good, a runtime request comes back denied at once. The user sees nothing happen and gets no way to fix it. When this happens to a request that carries a rationale title and text, show that rationale again with a choice to open the app's details page. Then report whether the permission is granted once the user returns, or false if they decline. This must survive activity recreation. Requests without a rationale, and refusals made in the prompt itself, keep reporting false immediately.

Runtime requests have a dead end today. For anything but a Sequential request, handlePermissionsCallback ignores the map and calls finalizeRequest, which asks PermissionChecker and passes the answer to finishWithResult. In handlePermissionResult, a refused foreground permission leads straight to finishWithResult(false), and a refused background permission ends the same way. None of these paths distinguishes a user who has just said no from a system that never asked.

That difference matters because Android stops showing the prompt after a final refusal and answers the launcher immediately with denied. From then on the feature behind the permission looks broken. The user may confirm a rationale and then see nothing at all. The only remaining way to grant the permission is the app's details page, which this activity already opens as a fallback when a special permission screen is missing.

The platform has no direct query for a blocked prompt. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again after the final one. Read only after the answer, it cannot separate a user who has just refused for the last time from one whose prompt was suppressed. Sending the first user to settings right after a deliberate no would be nagging.

So I take the reading twice. launchPrompt stores in rationaleAdvised the permissions for which the system recommends a rationale just before the prompt opens, and handleDenied reads the signal again for refused permissions that are not in that set. If the signal is false both times, the prompt was probably suppressed. If it goes from false to true, the user refused once, and if it goes from true to false, the user has just refused for good. Those last two cases report false, as they do now.

One case stays ambiguous. A user who dismisses the very first prompt without answering also leaves the signal false on both sides, so that user will see the settings choice. I accept this because the choice is a dialog that can be cancelled, and the details page can grant the permission in that state too. It is also the reason I don't open settings directly without asking, although that would need less code.

The dialog needs wording, and I don't want fixed English text in an activity that takes its wording from the request. The request's own rationale title and text explain why the permission is needed, so I reuse them. For the positive button I take the label of the system's details screen, which follows the device language and tells this dialog apart from the earlier rationale. If that screen cannot be resolved, the button falls back to android.R.string.ok. A request with a blank or missing title or text has nothing to show, so it keeps reporting false immediately.

Both dialogs now depend on the same rule that title and text must be non-blank, so I move that rule out of the nested let calls in onCreate into rationaleOf. The outcome there stays the same: a complete rationale shows the dialog, and anything else launches the request. Cancelling or dismissing the settings dialog goes through onRationaleDeclined and onRationaleDismissed, the same handlers the rationale dialog uses, so either way the caller gets false.

Take a Standard request for CAMERA with a rationale, where the user has already refused for good. The launcher returns {CAMERA=false}. Under the present lines finalizeRequest finds the permission not granted and delivers false straight away. Under the new lines rationaleAdvised is empty and the second reading is also false, so the settings dialog appears. If the user switches the permission on and comes back, settingsLauncher's callback re-reads the grant state and the caller receives true.

For a Sequential request with foreground [A, B], suppose the answer is {A=true, B=false}. Today that is false, whatever the reason. In the new version only B is examined, since A was granted. If the system did not recommend a rationale for B before the prompt but does afterwards, the user has refused B for the first time, and the result is still false with no dialog. If the signal for B is false both times, the user gets the settings choice.

finalizeRequest gets an optional map that defaults to empty. The permission callback passes its map in, while the settings callback and the unknown case in handlePermissionResult pass nothing. With an empty map handleDenied finds no refused permission and reports false, so a user who returns from settings without granting anything is not asked a second time. Because finalizeRequest still consults PermissionChecker first, a Standard request that it counts as granted never leads to the dialog, even if the launcher's map says otherwise.

Recreation needs care. Once request_launched is saved as true, onCreate only marks the launch and waits for a launcher result. While the settings dialog is open, that result has already been consumed, so after a rotation the activity would wait for nothing and the caller would stay suspended. I therefore save settingsDialogShowing and show the dialog again when it is set. onSettingsConfirmed clears it before opening the details page, because from then on a launcher result is pending again. rationaleAdvised is saved too, since the prompt's answer may arrive in a new instance.

The details page now has two users, so its intent moves into appDetailsIntent, and the special permission fallback uses that as well. Neither place guards against the page itself being missing. The fallback already relies on it being there, and I keep that assumption. For the signal I use ActivityCompat instead of the Activity method, because it handles old platform versions without a version check here, and androidx.core is a dependency of the ComponentActivity this class extends.

Callers still start this with PermissionProxyActivity.launch(context, requestId, request) and still get one Boolean under their request id. What they can notice is time: a blocked request with a rationale now answers only after the user has dealt with the dialog or returned from settings. A caller that sets a short timeout around its wait would be affected, and that still has to be checked. After a detour through settings, a Sequential request is judged as a whole, so granting only the foreground part reports false, and the next request can ask for the background step.

Tests should pin down the signal pairs. False then false with a rationale shows the dialog and delivers nothing yet, while false then true and true then false both deliver false without a dialog. The same blocked case without a rationale text must deliver false. I would also recreate the activity while the settings dialog is open and check that it returns and that cancelling delivers false. Another test should confirm the dialog, grant the permission, return and expect true, and a last one should return without granting and expect false with no second dialog.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import messaging.MessageHandler
 
 /**
@@ -48,9 +49,19 @@
 
         // ------ Callback helpers ------
         private fun PermissionProxyActivity.handlePermissionsCallback(map: Map<String, Boolean>) {
-            // Standard and Special requests ignore the map and re-check the grant state, while
-            // Sequential requests need the map to tell which step just answered.
-            if (request is PermissionRequest.Sequential) handlePermissionResult(map) else finalizeRequest()
+            // Standard requests re-check the grant state and use the map only to see what was
+            // refused, while Sequential requests also need it to tell which step just answered.
+            if (request is PermissionRequest.Sequential) handlePermissionResult(map) else finalizeRequest(map)
+        }
+
+        /**
+         * The dismiss listener is cleared first, as in onRationaleConfirmed. The dialog flag is
+         * reset because from here on the result of the settings screen is pending.
+         */
+        private fun PermissionProxyActivity.onSettingsConfirmed(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+            (dialogInterface as? Dialog)?.setOnDismissListener(null)
+            settingsDialogShowing = false
+            settingsLauncher.launch(appDetailsIntent())
         }
 
         /**
@@ -114,6 +125,16 @@
      * recreated activity waits for the pending result instead of launching again.
      */
     private var requestLaunched = false
+    /**
+     * Permissions for which the system recommended a rationale just before the current prompt was
+     * launched. Saved, because the answer may reach a recreated activity.
+     */
+    private var rationaleAdvised: Set<String> = emptySet()
+    /**
+     * True while the settings dialog awaits an answer. Saved, so a recreated activity shows the
+     * dialog again instead of waiting for a launcher result that has already arrived.
+     */
+    private var settingsDialogShowing = false
 
     // ----------------------------------------------------------------------------------------
     // Lifecycle
@@ -131,19 +152,18 @@
 
         // If a launch was already in flight, its result arrives through the re-registered launcher
         // callback. If only the rationale was showing, the flag is false and the dialog is shown
-        // again.
+        // again. If the settings dialog was showing, no result is pending, so it is shown again.
         if (savedInstanceState?.getBoolean("request_launched") == true) {
-            requestLaunched = true; return
+            requestLaunched = true
+            rationaleAdvised = savedInstanceState.getStringArray("rationale_advised")?.toSet() ?: emptySet()
+            if (savedInstanceState.getBoolean("settings_dialog_showing")) showSettingsDialog()
+            return
         }
 
         // The rationale appears only when both title and text are non-blank; otherwise the request
         // launches directly.
-        request!!.rationaleTitle?.takeIf { it.isNotBlank() }?.let { title ->
-            request!!.rationaleText?.takeIf { it.isNotBlank() }?.let { text ->
-                showRationaleDialog(title, text); return
-            }
-        }
-        launchRequest(request!!)
+        val rationale = rationaleOf(request!!)
+        if (rationale != null) showRationaleDialog(rationale.first, rationale.second) else launchRequest(request!!)
     }
 
     // ----------------------------------------------------------------------------------------
@@ -152,15 +172,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("request_launched", requestLaunched)
+        outState.putStringArray("rationale_advised", rationaleAdvised.toTypedArray())
+        outState.putBoolean("settings_dialog_showing", settingsDialogShowing)
+    }
+
+    private fun launchPrompt(permissions: Array<String>) {
+        // Read before the prompt opens, so handleDenied can compare it with the state afterwards.
+        rationaleAdvised = permissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .toSet()
+        permissionLauncher.launch(permissions)
     }
 
     private fun launchRequest(request: PermissionRequest) {
         requestLaunched = true
         when (request) {
             is PermissionRequest.Standard ->
-                permissionLauncher.launch(request.permissions)
+                launchPrompt(request.permissions)
             is PermissionRequest.Sequential ->
-                permissionLauncher.launch(request.foreground)
+                launchPrompt(request.foreground)
             is PermissionRequest.Special ->
                 launchSpecialPermission(request.type)
         }
@@ -191,10 +221,7 @@
                 settingsLauncher.launch(it)
             } catch (_: Exception) {
                 // Fallback to generic App Info if the dedicated screen is missing
-                val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                settingsLauncher.launch(fallback)
+                settingsLauncher.launch(appDetailsIntent())
             }
         } ?: run {
             /* SDK < 31 => just finish with success */
@@ -228,25 +255,61 @@
                 } else {
                     // This reuses permissionLauncher, so the answer comes back into this method
                     // through the background-key branch.
-                    permissionLauncher.launch(arrayOf(sequential.background))
+                    launchPrompt(arrayOf(sequential.background))
                 }
             } else {
-                finishWithResult(false)
+                handleDenied(result)
             }
         } else if (result.containsKey(sequential.background)) {
-            val granted = result[sequential.background] == true
-            finishWithResult(granted)
+            if (result[sequential.background] == true) finishWithResult(true) else handleDenied(result)
         } else {
             // Unknown case
             finalizeRequest()
         }
     }
 
-    private fun finalizeRequest() {
+    private fun finalizeRequest(result: Map<String, Boolean> = emptyMap()) {
         // Relies on PermissionChecker's current view instead of the launcher's answer; a null
-        // request counts as denied.
+        // request counts as denied. Without a map, a denied request always reports false.
         val granted = request?.let { PermissionChecker.INSTANCE.isGranted(this, it) } ?: false
-        finishWithResult(granted)
+        if (granted) finishWithResult(true) else handleDenied(result)
+    }
+
+    private fun handleDenied(result: Map<String, Boolean>) {
+        // A refusal in the prompt changes the system's rationale advice: the first one turns it on,
+        // the final one turns it off. If it is off both before and after, the system most likely
+        // refused without showing the prompt, and only the settings can help.
+        val blocked = result.any { (permission, granted) ->
+            !granted && permission !in rationaleAdvised &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked) showSettingsDialog() else finishWithResult(false)
+    }
+
+    private fun showSettingsDialog() {
+        // Without a rationale there is nothing to show, so the refusal is reported directly.
+        val (title, text) = request?.let { rationaleOf(it) } ?: return finishWithResult(false)
+        settingsDialogShowing = true
+        // The button carries the system's own name for the screen, in the device language.
+        val label = appDetailsIntent().resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getText(android.R.string.ok)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(label) { d, w -> this.onSettingsConfirmed(d, w) }
+            .setNegativeButton(android.R.string.cancel) { d, w -> this.onRationaleDeclined(d, w) }
+            .setOnDismissListener { this.onRationaleDismissed(it) }
+            .show()
+    }
+
+    private fun rationaleOf(request: PermissionRequest): Pair<String, String>? {
+        val title = request.rationaleTitle?.takeIf { it.isNotBlank() } ?: return null
+        val text = request.rationaleText?.takeIf { it.isNotBlank() } ?: return null
+        return title to text
+    }
+
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
     }
 
     private fun finishWithResult(granted: Boolean) {
